The range download does not manage its own threads. Once every range has finished or died, the downloader still reports itself as downloading, so it can never be started again. A failed connection loses its range for good, and streams and connections are never closed. If a server ignores the Range header, each thread writes the whole body at its own offset and overwrites its neighbours. After pause, calling download() again on the same instance restarts every range from stale progress.

The range threads should be reliable:
- retry transient failures a few times
- close what they open
- never write outside their own range
- let a caller ask whether every range is complete

Today download() starts one MyThread per DownloadInfo and forgets about it. Each thread opens a connection, asks for bytes from startPos + compeleteSize to endPos, and writes every chunk it reads at the next offset. It saves progress through Dao, posts message 1435634 with arg1 set to the chunk length, and leaves its loop when state is PAUSE. Every exception is caught in run() and printed, and that is the end of the thread. The connection, the RandomAccessFile and the InputStream are created there, but nothing ever closes or disconnects them.

The first gap is the state machine. download() sets state to DOWNLOADING, and only pause() or reset() ever change it back. When all ranges finish normally, or all of them fail, isdownloading() keeps returning true. A caller that checks isdownloading() before starting again will probably treat the download as still running forever. download() itself refuses a second start because of the same flag.

The second gap is resuming on the same instance. download() builds each thread from info.getCompeleteSize(), which is the value read when getDownloaderInfors ran. The thread keeps its progress only in its own field and in Dao, never in the DownloadInfo. Take 1000 bytes over three threads: range 1 is 333 to 665. Pause it after 100 bytes and call download() again without reloading. Today the new thread asks for bytes=333-665 again and rewrites Dao progress from zero. There is a worse case. If the old thread is still finishing its last chunk when download() runs, two threads write the same range.

The third gap is trust in the server. A server that ignores Range answers 200 with the whole 1000 bytes. The thread for range 1 seeks to 333 and writes all 1000 bytes, through offset 1332. That overwrites range 2, grows the file past its presized length, and pushes compeleteSize to 1000 for a range of 333 bytes. Nothing checks the response code, and nothing limits a write to what is left of the range.

The fourth gap is failure. A timeout or reset stream gives up the range silently. A stream that ends early without an exception leaves the range short, and nothing notices.

I keep the existing shape: one thread per range, Dao updated per chunk, the same message per chunk. The handler contract stays as it is. I considered a new message type for "all done" or "failed", but handlers elsewhere probably switch on 1435634 alone, so adding codes would change that protocol. Instead the end of a round shows up in state, so isdownloading() turns false. A new public isCompleted() tells a caller whether every range holds all its bytes.

To know when a round ends, the downloader has to remember its threads. I keep them in a map keyed by thread id, not by position in infos. Dao.getInfos may return the ranges in another order than they were planned, while the thread id is stable. A counter, activeThreads, holds how many of them are still inside run().

release() is synchronized. It marks a thread as no longer running and decrements the counter. When the counter hits zero while state is still DOWNLOADING, it puts state back to INIT. After a pause the state stays PAUSE, as now. release() is idempotent, so the finally in run() can always call it.

The delicate part is pause followed quickly by download(). The old per-chunk check `if (state == PAUSE) break;` becomes releaseIfPaused(this). It takes the same lock as download() and releases the thread in the same step as it decides to stop. download() is synchronized as well, and for each range it looks at the previous thread. If that thread is still marked running, it has not yet reached its pause check. Setting state to DOWNLOADING is enough, and it carries on without a second thread being started. If the previous thread has released, a new one starts from the previous thread's compeleteSize, which is the live value. With the example above, the resumed request is bytes=433-665 instead of 333-665. pause() becomes synchronized too, so it cannot interleave with that loop. A range that is already full gets no thread. If no thread starts at all, state goes straight back to INIT, so download() on a finished file does not leave it stuck in DOWNLOADING.

The network work moves into transfer(), which opens, reads and closes everything in its own finally. run() calls it up to MAX_ATTEMPTS times, which is 3, waiting RETRY_DELAY_MS, 2000 ms, between attempts. Before and after the wait it checks for a pause, so a paused download does not reconnect. Each attempt starts from the current compeleteSize, so a retry after 100 of 333 bytes asks only for the remaining 233. A stream that ends before endPos now throws an IOException naming the offset it stopped at, so a short read is retried like any other failure.

In transfer() the response code is checked before anything is written. 206 is accepted. 200 is accepted only when the range starts at byte 0 and is the only range, because then the whole body is exactly what was asked for. Any other answer is logged and the thread ends without retrying, since asking again would get the same refusal. Each write is also limited to the bytes left in the range, length - compeleteSize. So even a 206 with too long a body cannot touch the next range. arg1 then carries the number of bytes actually written, which keeps the handler's running sum correct.

compeleteSize and the new running flag become volatile. compeleteSize is written by one thread only but read by download() and isCompleted() on other threads. state becomes volatile too, because isdownloading() reads it outside the lock. That happens after Dao has no rows for the URL, for example after delete(), and the old threads' progress then belongs to a plan that no longer exists. The reload path keeps the map, because the live progress there is at least as fresh as Dao's.

Existing callers keep working. The constructor, getDownloaderInfors, download(), pause(), reset() and delete() keep their signatures. The test that builds a Downloader and reads getFileSize() is not affected, because the planning code and LoadInfo values stay the same. The comments on download() and pause() need extending to describe the resume rule. The import list gains IOException, HashMap and Map.

A test should pin four things:
- isdownloading() turns false once every range has finished, and isCompleted() is then true.
- Pausing and calling download() again on the same instance requests a Range starting after the bytes already written.
- A 200 answer to a range that does not start at zero writes nothing.
- A body longer than the range never grows the file past fileSize.

@@ -17,12 +17,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Downloader {
 
@@ -30,10 +33,18 @@
     private static final int DOWNLOADING = 2;
     private static final int PAUSE = 3;
     /**
+     * How often one range is tried before its thread gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait between two attempts on the same range.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Read by every MyThread after each chunk, so pause() stops them only at the next chunk
-     * boundary, not at once.
-     */
-    private int state = INIT;
+     * boundary, not at once. Falls back to INIT when the last thread of a round ends unpaused.
+     */
+    private volatile int state = INIT;
     private String urlstr; //下载的地址
     private String localfile; //保存路径
     private int threadcount; //线程数
@@ -44,6 +55,15 @@
      */
     private int fileSize;//所要下载的文件的大小
     private List<DownloadInfo> infos;//存放下载信息类的集合
+    /**
+     * Latest thread per range, keyed by thread id, so a later download() resumes from the
+     * progress held in memory instead of the progress read when infos was loaded.
+     */
+    private final Map<Integer, MyThread> workers = new HashMap<Integer, MyThread>();
+    /**
+     * Number of range threads that have not yet released themselves.
+     */
+    private int activeThreads;
     public static String FirstFolder = "gehua";
     public static String SecondFolder = "video";
     private final static String ALBUM_PATH
@@ -88,6 +108,10 @@
             // bytes and 3 threads range is 333, giving ranges 0 to 332 and 333 to 665.
             int range = fileSize / threadcount;
             infos = new ArrayList<DownloadInfo>();
+            // A fresh plan makes the progress of earlier threads meaningless.
+            synchronized (this) {
+                workers.clear();
+            }
             for (int i = 0; i < threadcount - 1; i++) {
                 DownloadInfo info = new DownloadInfo(i, i * range, (i + 1) * range - 1, 0, urlstr);
                 infos.add(info);
@@ -179,7 +203,7 @@
     /**
      * 利用线程开始下载数据  
      */
-    public void download() {
+    public synchronized void download() {
         // infos stays null when getDownloaderInfors was not called or found no size, and then
         // nothing starts; the state check stops a second call from launching duplicate threads.
         if (infos != null) {
@@ -187,10 +211,45 @@
                 return;
             state = DOWNLOADING;
             for (DownloadInfo info : infos) {
-                new MyThread(info.getThreadId(), info.getStartPos(), info
-                        .getEndPos(), info.getCompeleteSize(), info.getUrl()).start();
-            }
-        }
+                MyThread previous = workers.get(info.getThreadId());
+                // A paused thread that has not reached its pause check yet sees DOWNLOADING again
+                // and carries on, so no second thread is started for its range.
+                if (previous != null && previous.running) {
+                    continue;
+                }
+                int done = previous != null ? previous.compeleteSize : info.getCompeleteSize();
+                if (info.getStartPos() + done > info.getEndPos()) {
+                    continue;
+                }
+                MyThread thread = new MyThread(info.getThreadId(), info.getStartPos(), info
+                        .getEndPos(), done, info.getUrl());
+                thread.running = true;
+                workers.put(info.getThreadId(), thread);
+                activeThreads++;
+                thread.start();
+            }
+            // Every range was already complete, so this round ends at once.
+            if (activeThreads == 0) {
+                state = INIT;
+            }
+        }
+    }
+
+    /**
+     * 判断所有区段是否都已下载完成
+     */
+    public synchronized boolean isCompleted() {
+        if (infos == null) {
+            return false;
+        }
+        for (DownloadInfo info : infos) {
+            MyThread worker = workers.get(info.getThreadId());
+            int done = worker != null ? worker.compeleteSize : info.getCompeleteSize();
+            if (info.getStartPos() + done <= info.getEndPos()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,10 +262,38 @@
     /**
      * 设置暂停  
      */
-    public void pause() {
+    public synchronized void pause() {
         // Only sets the flag; running threads finish their current chunk and then leave their
-        // loop.
+        // loop, unless download() is called before they reach their check.
         state = PAUSE;
+    }
+
+    /**
+     * Called by a range thread after each chunk and between attempts. Deciding to stop and
+     * releasing happen under the lock download() takes, so a resume never skips a range whose
+     * thread is already leaving.
+     */
+    private synchronized boolean releaseIfPaused(MyThread thread) {
+        if (state != PAUSE) {
+            return false;
+        }
+        release(thread);
+        return true;
+    }
+
+    /**
+     * Marks a range thread as ended; calling it twice for the same thread has no effect.
+     */
+    private synchronized void release(MyThread thread) {
+        if (!thread.running) {
+            return;
+        }
+        thread.running = false;
+        activeThreads--;
+        // The last thread of an unpaused round ends it, whether its ranges completed or failed.
+        if (activeThreads == 0 && state == DOWNLOADING) {
+            state = INIT;
+        }
     }
 
     /**
@@ -222,7 +309,11 @@
         private int threadId;
         private int startPos;
         private int endPos;
-        private int compeleteSize;
+        private volatile int compeleteSize;
+        /**
+         * True from start until the thread releases itself; guarded by the Downloader lock.
+         */
+        private volatile boolean running;
         private String urlstr;
 
         /**
@@ -244,14 +335,41 @@
 
         @Override
         public void run() {
+            try {
+                // Each attempt resumes from the bytes already written, so a retry only asks for
+                // what is still missing.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        transfer();
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt == MAX_ATTEMPTS || releaseIfPaused(this)) {
+                        return;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
+                    if (releaseIfPaused(this)) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                release(this);
+            }
+        }
+
+        /**
+         * Fetches the rest of this range once; returns when it is complete, paused or refused by
+         * the server, and throws when the transfer should be tried again.
+         */
+        private void transfer() throws IOException {
             HttpURLConnection connection = null;
             RandomAccessFile randomAccessFile = null;
             InputStream is = null;
             try {
-                URL url = new URL(urlstr);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5 * 1000);
-                connection.setRequestMethod("GET");
+                int length = endPos - startPos + 1;
                 // Resumes after bytes already written; a range starting at 333 with 100 bytes done
                 // requests bytes=433-665.
                 int start = startPos + compeleteSize;
@@ -259,33 +377,69 @@
                 if (start > endPos) {
                     return;
                 }
+                URL url = new URL(urlstr);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(5 * 1000);
+                connection.setRequestMethod("GET");
                 //设置下载区域
                 connection.setRequestProperty("Range", "bytes=" + start + "-"
                         + endPos);
+                int code = connection.getResponseCode();
+                // 206 carries just the asked bytes; a plain 200 is the whole file and is usable only
+                // when this range is the whole file from its first byte.
+                boolean wholeFile = start == 0 && infos != null && infos.size() == 1;
+                if (code != HttpURLConnection.HTTP_PARTIAL
+                        && !(code == HttpURLConnection.HTTP_OK && wholeFile)) {
+                    Log.v("TAG", "range refused, code=" + code + " thread=" + threadId);
+                    return;
+                }
                 randomAccessFile = new RandomAccessFile(localfile, "rwd");
                 randomAccessFile.seek(start);
                 is = connection.getInputStream();
                 byte[] buffer = new byte[1024 * 4];
                 int len = -1;
                 while ((len = is.read(buffer)) != -1) {
-                    randomAccessFile.write(buffer, 0, len);
-                    compeleteSize += len; //刷新线程对应下载器的完成度
+                    // Never write past endPos, even when the server sends more than asked, so the
+                    // next range is not overwritten.
+                    int count = Math.min(len, length - compeleteSize);
+                    if (count <= 0) break;
+                    randomAccessFile.write(buffer, 0, count);
+                    compeleteSize += count; //刷新线程对应下载器的完成度
                     //把所有线程下载的进度保存到数据库
                     Dao.getInstance(context).updataInfos(threadId, compeleteSize, urlstr);
                     Message msg = Message.obtain();
                     msg.what = 1435634;
                     msg.obj = urlstr;
-                    // arg1 carries only this chunk's byte count, so the handler must add them up
-                    // itself to get total progress.
-                    msg.arg1 = len;
+                    // arg1 carries only this chunk's written byte count, so the handler must add
+                    // them up itself to get total progress.
+                    msg.arg1 = count;
                     System.out.println("111111111111下载完成=" + localfile);
                     mHandler.sendMessage(msg);
                     // Checked after writing, so at most one more chunk is written and saved once
                     // pause is called.
-                    if (state == PAUSE) break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    if (releaseIfPaused(this)) return;
+                }
+                if (compeleteSize < length) {
+                    throw new IOException("range ended early at " + (startPos + compeleteSize));
+                }
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
